A greater-or-equal node answers only true or false, so a match on equal operands looks the same as a match where the left operand is larger. Whoever tunes a threshold rule cannot tell whether it holds with room to spare or only because values land exactly on the bound. Let each node report how many of its matches were ties, how many had a greater left operand, whether its latest comparison was a tie, and whether it has matched by ties alone. The record should be clearable. Comparison results must stay as they are.

The node accepts any sign that is zero or positive. Its own header says 5 >= 5 and 6 >= 5 both hold, while 4 >= 5 does not. The first two reach the same condition, comparison >= 0, and leave as the same true. The sign that tells them apart is in hand at that moment and is then dropped.

That loss matters for this operator in particular, because greater-or-equal is two relations joined together. If a rule only ever matches on equality, it sits right on its bound: raise the bound by the smallest step, or make the comparison strict, and it stops matching. If it matches with larger left operands, it has slack. Today nobody holding the node can ask which of the two situations applies.

The cause is local, so the answer can be local too. matchesCompare receives the sign directly, and a zero there means a tie. I do not need the operands again, nor do I need to evaluate either side a second time. Recording at this point also means the record follows exactly the comparison that produced the answer, whatever conversions happen before the sign is computed.

One alternative is an option that makes the bound exclusive, so someone could compare the two behaviours. I reject it because a node that says greater-or-equal and then refuses equal operands would contradict its own type. Another is a callback fired on each tie. That would run outside code in the middle of a comparison, where an exception from it would break the evaluation. Plain counts that are read afterwards carry neither risk.

I also want this available on nodes built through the existing constructor. An extra constructor argument would leave the feature dormant until whatever builds the expression tree is taught to pass it. Keeping the counts always on costs two small objects and a flag per node, plus one increment per match. That seems a fair price for a fact that is available from any node without preparation.

The state must belong to the instance. flowCounter and flowState are static and shared by every node of this class, and they steer the return paths, so they are the wrong place to put anything about a single rule. Two rules with different bounds would blur into one figure. I therefore keep private instance fields, and I leave both static values and the arithmetic on them exactly as they are.

Position inside the matching branch matters as well. With flowState at its initial 1, step is 38, next is 38 and nextStep is 125, which is odd, so the method returns true. An even nextStep would instead go to the throw. If I counted at the top of the branch, that path would record a match nobody received. Counting immediately before the return keeps the tally equal to the number of true answers actually handed out.

Take three comparisons on a fresh node, with signs 0, 1 and -1. Under the present lines they give true, true and false, and nothing remains afterwards. Under the new ones they still give true, true and false. After the first, the tie count is 1, the latest comparison is a tie and the node has matched by ties alone. After the second, the greater count is 1 and both of those answers turn false. The third leaves the two counts at 1 and 1.

The negative branch needs a small touch for the same reason. Suppose the signs are 0 and then -1. If only matches updated the flag, the node would go on claiming that its latest comparison was a tie when it was really a miss. Clearing the flag before returning false fixes that. I do not count misses, because the question is how matches come about, and a third number would not help answer it.

A fresh node has no matches at all, and the ties-alone answer has to be false there. Checking only that no greater match has happened would give true for a node that has never run, which would read as a warning about a rule with no evidence behind it. So I require at least one tie as well as zero greater matches. Clearing the record brings the node back to that same starting position, including the flag for the latest comparison.

Evaluation probably can happen on more than one thread, so I use AtomicLong for the counts and a volatile flag, which needs one import. Long values also keep overflow out of consideration. I do not put a lock around the group: a reader may catch a count already raised while the flag is still the older one, and clearing during evaluation may keep or lose a match in flight. For tuning figures that is acceptable, and comparisons never wait on a reader. The comment on the clearing method should say so.

A test should feed signs straight into matchesCompare and check the return value together with the record after each one. I would pin down the fresh node, a single tie, a tie followed by a miss, a tie followed by a greater match, and the state after clearing. A positive sign larger than 1 should count as greater, since the condition accepts it. Using two nodes in one test and checking that their counts do not mix would guard the choice of instance state.

@@ -3,17 +3,27 @@
  * >= 5 hold while 4 >= 5 does not. Non-numeric operands reach the inherited compareObjects, which
  * throws. getSymbol picks one of two argument sets from the parity of the shared counter and
  * decodes its display string with decodeShifted, which offsets, rotates and optionally reverses
- * chars under OffsetCipherState.lock.
+ * chars under OffsetCipherState.lock. Each node also counts its matches, with ties kept apart from
+ * greater left operands, so that a rule which holds only at its bound can be recognised.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class GreaterEqualOperator extends DecodingComparisonOperator {
 
     public static int flowCounter = 0;
     public static int flowState = 1;
+
+    // Matches of this node alone, split by whether the operands were equal or the left one was
+    // greater.
+    private final AtomicLong tieCount = new AtomicLong();
+    private final AtomicLong greaterCount = new AtomicLong();
+    // True while the latest comparison of this node is one that ended in a tie.
+    private volatile boolean lastComparisonTied = false;
 
     public GreaterEqualOperator(final ExpressionNode left, final ExpressionNode right, TaggedValue taggedValue) {
         super(left, right, taggedValue);
@@ -63,7 +73,8 @@
 
     @Override
     public final boolean matchesCompare(int comparison) {
-        // A compareTo sign of 0 or 1 both count as a match here.
+        // A compareTo sign of 0 or 1 both count as a match here. The result does not tell them
+        // apart, so recordMatch files them separately.
         if (comparison >= 0) {
             int step = flowState + 37;
             int next = flowCounter = step % 128;
@@ -71,6 +82,8 @@
             int nextStep = next + 87;
             flowState = nextStep % 128;
             if (nextStep % 2 != 0) {
+                // Recorded only here, so that the counts equal the true results handed out.
+                recordMatch(comparison);
                 return true;
             }
             try {
@@ -83,7 +96,19 @@
         int step = flowCounter + 93;
         flowState = step % 128;
         int parity = step % 2;
+        lastComparisonTied = false;
         return false;
+    }
+
+    // Expects a sign that already counted as a match, so anything but 0 is a greater left operand.
+    private void recordMatch(int comparison) {
+        boolean tied = comparison == 0;
+        if (tied) {
+            tieCount.incrementAndGet();
+        } else {
+            greaterCount.incrementAndGet();
+        }
+        lastComparisonTied = tied;
     }
 
     @Override
@@ -102,4 +127,37 @@
         int parity = nextStep % 2;
         return trueVal;
     }
+
+    /** Number of matches in which both operands were equal, as in 5 >= 5. */
+    public final long getTieCount() {
+        return tieCount.get();
+    }
+
+    /** Number of matches in which the left operand was greater, as in 6 >= 5. */
+    public final long getGreaterCount() {
+        return greaterCount.get();
+    }
+
+    /** Whether the latest comparison was a tie. False after a miss and before any comparison. */
+    public final boolean isLastComparisonTied() {
+        return lastComparisonTied;
+    }
+
+    /**
+     * Whether this node has matched, and every match was a tie. Such a node would never have
+     * matched under a strict comparison.
+     */
+    public final boolean matchesOnlyByTie() {
+        return tieCount.get() > 0 && greaterCount.get() == 0;
+    }
+
+    /**
+     * Forgets all recorded matches. A comparison running at the same time may or may not be
+     * included in the new counts.
+     */
+    public final void resetMatchCounts() {
+        tieCount.set(0);
+        greaterCount.set(0);
+        lastComparisonTied = false;
+    }
 }
